HoleView misbehaves when it gets awkward values. If the hole rect it is given has no width or height, the glow strip is still painted next to a hole that does not exist. A corner radius larger than half the hole's shorter side is passed straight to the outline builder, and it also pushes the glow's right edge past the middle of the hole. A negative or NaN radius goes through as it is. A negative glow offset, which an animator that overshoots can easily produce, flips the glow bounds inside out. The view should treat these inputs sensibly and draw only what makes sense.

Today setHole copies the rect into holeRect and holeBounds and builds holePath from SquovalPaths.create, using the caller's corner radius for both axes. It stores the radius in cornerRadius without looking at it. onDraw fills the view with the overlay. If glowOffset is non-zero it sets the glow drawable's bounds from holeRect.left - glowOffset to holeRect.left + (int) cornerRadius, using the hole's top and bottom. It then clears holePath with the CLEAR paint. None of these steps checks whether the hole is usable.

The first gap is an empty hole. Take a rect of (100, 200, 100, 260), which has zero width. The path is built for a degenerate rect, so it erases nothing that matters. The glow still gets bounds from 80 to 100 plus the radius when glowOffset is 20, and it stays on screen as a glowing stripe beside nothing. In my view a rect with no area means "no hole". The overlay should stay solid and the glow should not be drawn. I track this with a boolean that setHole sets from holeRect.isEmpty(). When the rect is empty, setHole resets holePath and holeBounds, sets cornerRadius to zero and returns early. Rect.isEmpty() also counts inverted rects, where left >= right or top >= bottom, as empty. I am fine with that, because a flipped rect is just as meaningless as a hole. I considered sorting it, but that would guess at what the caller meant.

The second gap is the corner radius. With a 60-wide, 60-tall hole at left 100 and a radius of 50, the outline builder is asked for corners that cannot fit. The glow's right edge lands at 150, well past the hole's centre at 130. Clamping the radius to half the shorter side, 30 here, gives a well-formed rounded outline, and the glow ends at 130. I clamp both axes with the same value instead of clamping each axis to its own half. The view has always drawn circular corners by passing one radius twice, and I want to keep that. A negative or NaN radius becomes zero, which gives plain square corners. An infinite radius ends up at the maximum through Math.min. The clamped value is what gets stored in cornerRadius, so the glow bounds in onDraw follow it and can no longer cross the hole's midline. I put this in a small private static helper next to setHole so the rule sits in one place.

The third gap is the glow offset. setGlowOffset is kept for an animator through @Keep. ScanFlowView drives it with computed offsets, and interpolators that overshoot can produce values below zero. With left 100, cornerRadius 30 and an offset of -40, the bounds run from 140 to 130, so the left edge is past the right. Clamping the offset to zero makes a negative value mean "no glow". I change the onDraw condition from glowOffset != 0 to glowOffset > 0 together with the new hole flag. The clamp means the comparison in setGlowOffset runs against the clamped value. A run of negative values in a row therefore causes no repeated invalidations.

I thought about fixing the bounds in onDraw instead, by swapping or limiting left and right there. That only hides bad state and leaves cornerRadius and glowOffset holding values the rest of the class would trust. Cleaning the values where they come in keeps onDraw simple and keeps the stored fields meaningful.

Before setHole is ever called, holeRect is (0, 0, 0, 0). The glow bounds then have zero height, so nothing visible is drawn today. With the flag starting false, onDraw skips the glow in that state as well. The result looks the same, but the rule is now explicit rather than accidental. Drawing an empty or reset path with the clearing paint is harmless, so I leave that call as it is.

Callers that pass a proper rect and a radius no larger than half its shorter side, with offsets of zero or more, see exactly what they see now. The path, the glow bounds and the invalidation behaviour are unchanged for them. setHole still does not call invalidate itself. I keep that as it is because the task is about the values, not about when the view redraws. The call from ScanFlowView, which passes an offset rect and the squoval view's corner radius, keeps compiling and behaving the same for sensible sizes.

The comment at the top of the class describes what setHole and setGlowOffset do. Once the new rules exist it would be incomplete. I extend it to say that an empty rect means no hole, that the radius is kept between zero and half the shorter side, and that negative glow offsets are ignored. I also document the new field. The worked example inside onDraw, with left 100, offset 20 and radius 30 giving 80 to 130, stays true because it already uses a valid radius and a positive offset.

A test should pin down several cases. A zero-width rect with a positive glow offset should paint only overlay pixels around where the hole would be. A 60 by 60 hole with a radius of 50 should yield glow bounds ending at holeRect.left + 30. A radius of -5 or NaN should be treated as zero. A call to setGlowOffset(-40) followed by a draw should paint no glow. A later call of setGlowOffset(0) should not trigger another invalidate, because the stored value is already zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay across the whole view with a rounded hole cut through it, plus an
  * optional gradient glow along the hole's left edge. setHole stores the hole rect and builds its
- * outline with SquovalPaths. onDraw paints the overlay, then the glow, then erases the hole path.
- * setGlowOffset widens the glow and redraws.
+ * outline with SquovalPaths, treating an empty rect as no hole and keeping the corner radius between
+ * zero and half the shorter side. onDraw paints the overlay, then the glow, then erases the hole
+ * path. setGlowOffset widens the glow, ignoring negative offsets, and redraws.
  */
 package com.talveno.sdk.scan.ui.creation;
 
@@ -42,6 +43,10 @@
   private final RectF holeBounds = new RectF();
   private final Path holePath = new Path();
   private float cornerRadius = 0;
+  /**
+   * False until setHole receives a non-empty rect; while false nothing is cut and no glow is drawn.
+   */
+  private boolean hasHole = false;
 
   private final Drawable glowDrawable;
 
@@ -79,9 +84,33 @@
   public void setHole(Rect rect, float cornerRadius) {
     holeRect.set(rect);
 
+    if (holeRect.isEmpty()) {
+      // A rect with no area (or an inverted one) leaves nothing to cut: keep the overlay solid and
+      // drop the glow instead of drawing it beside a hole that does not exist.
+      hasHole = false;
+      holeBounds.setEmpty();
+      holePath.reset();
+      this.cornerRadius = 0;
+      return;
+    }
+
+    float radius = clampCornerRadius(cornerRadius, holeRect.width(), holeRect.height());
+    hasHole = true;
     holeBounds.set(holeRect);
-    holePath.set(SquovalPaths.create(holeBounds, cornerRadius, cornerRadius));
-    this.cornerRadius = cornerRadius;
+    holePath.set(SquovalPaths.create(holeBounds, radius, radius));
+    this.cornerRadius = radius;
+  }
+
+  /**
+   * Keeps the radius between zero and half the shorter side, so the outline stays well formed and
+   * the glow never reaches past the middle of the hole. Negative or NaN radii become zero.
+   */
+  private static float clampCornerRadius(float radius, int width, int height) {
+    if (Float.isNaN(radius) || radius <= 0) {
+      return 0;
+    }
+    float maxRadius = Math.min(width, height) / 2f;
+    return Math.min(radius, maxRadius);
   }
 
   @Override
@@ -91,7 +120,7 @@
     overlayPaint.setColor(overlayColor);
     canvas.drawPaint(overlayPaint);
 
-    if (glowOffset != 0) {
+    if (hasHole && glowOffset > 0) {
       // Example: hole left 100, glowOffset 20 and cornerRadius 30 give horizontal bounds 80 to
       // 130; the path drawn afterwards erases the part inside the hole.
       glowDrawable.setBounds(
@@ -114,8 +143,11 @@
 
   @Keep
   public void setGlowOffset(int offset) {
-    if (glowOffset != offset) {
-      glowOffset = offset;
+    // Animators with overshooting interpolators can pass negative values; a negative offset would
+    // push the glow's left edge past its right edge, so treat it as no glow.
+    int clamped = Math.max(0, offset);
+    if (glowOffset != clamped) {
+      glowOffset = clamped;
       invalidate();
     }
   }
